Players are always sent back to spawn at Y 0 or below, and the rescue happens without a word. Lobby maps built high above the void need a higher catch point. Owners want to set the height in the config and optionally show a short message after the rescue. Existing setups must behave as they do now.

On every move, the listener compares the player's Y against a literal 0 with `<=`. If the player is at or below it and not in `ExemptPlayers.players`, it calls `Warps.teleport(player, "spawn")` and nothing else. A lobby that floats at Y 100 therefore lets players fall for a long way before anything happens. The player also gets no hint about why they suddenly stand at spawn. The threshold is a fixed literal, and there is no hook for feedback.

The jump pads already read their switches from `main.instance.getConfig()` on each move. Following that pattern, I read `options.VoidHeight` with `getDouble` and a default of 0. Servers without the key keep today's behaviour exactly, and no stored format changes. The comparison stays `<=`, so a player exactly at the configured height is still caught, just as Y 0 is today. For the feedback I read `options.VoidMessage` as a string and send it only when it is present and non-empty. A missing key therefore stays silent. I translate `&` colour codes with `ChatColor.translateAlternateColorCodes` because lobby owners usually write colours that way. That requires importing `org.bukkit.ChatColor`. I keep the message in the same branch as the teleport, so exempt players and players above the height never see it.

For edge cases, the message goes out on every move event that lands below the height. After a normal teleport the player is at spawn, so that is once per fall. If the spawn warp itself lies below the configured height, or the teleport probably does nothing when no spawn warp exists, the player would get the message on every move. A sensible configuration avoids that, and the teleport has the same repeat behaviour today anyway. The comment about Y exactly 0 becomes false and needs to describe the configured height instead. A test should pin down that a missing key still catches at Y 0, that the boundary value triggers, and that an empty message sends nothing.

Examples: with no new keys, a player at Y -3 is teleported under both the old and new code, and receives no message. With `VoidHeight: 20` and `VoidMessage: "&cYou fell!"`, a player at Y 15 is not moved by the old code. The new code sends them to spawn and shows the red text. A player at Y 20 is also caught, while one at Y 20.5 is not.

@@ -10,6 +10,7 @@
 import net.Mivebex.LobbySystem.api.Warps;
 import net.Mivebex.LobbySystem.main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,10 +43,17 @@
 		}
 		
 		// players falling out of the world are sent back to spawn unless exempt
-		if(player.getLocation().getY() <= 0 && !(ExemptPlayers.players.contains(player))){
-			// Y exactly 0 also triggers this. Exemption is checked against the Player object held
-			// in ExemptPlayers.players.
+		// The height is read from options.VoidHeight and defaults to 0 when the key is missing.
+		double voidHeight = main.instance.getConfig().getDouble("options.VoidHeight", 0);
+		if(player.getLocation().getY() <= voidHeight && !(ExemptPlayers.players.contains(player))){
+			// Y exactly at the configured height also triggers this. Exemption is checked against
+			// the Player object held in ExemptPlayers.players.
 			Warps.teleport(player, "spawn");
+			// A missing or empty options.VoidMessage sends nothing. '&' colour codes are translated.
+			String voidMessage = main.instance.getConfig().getString("options.VoidMessage");
+			if(voidMessage != null && !voidMessage.isEmpty()) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', voidMessage));
+			}
 		}
 		
 		// Each plate type has its own boolean under options.JumpPads. A missing key reads as
